The ten-way else-if chain in invoke is hard to read, and half of it is indirect. For variants 1, 2, 3 and 5, invoke already knows which variant it is, yet it calls createSource or getIdList, and those check switchingField a second time to decide the result. Working out what a variant yields means following two nested decisions.

I want invoke to be one flat dispatch in which each variant's value is decided in one place. Every variant must return exactly what it returns today, including the exception for unnamed values. The two public methods must keep their current results.

Today invoke reads switchingField into a local and walks an else-if chain over the values 0 to 8, with a final else for everything else. Most arms produce their value directly: the email Pattern, the PagingConfig, the fresh ArrayList, the closed ByteChannel and the null. Four arms do not. Variants 1 and 5 both call createSource, and variants 2 and 3 both call getIdList. Each of those methods then branches on switchingField again. createSource gives a flow built with a first argument of 1 when the field is 1 and 0 otherwise. getIdList gives the two ids 7 and 15 when the field is 2 and the eight-id list otherwise.

Because of this double dispatch, the answer to "what does variant 5 give?" is split across two methods. The arm for 5 looks identical to the arm for 1, and only createSource's inner check separates them. The same goes for 2 and 3. Someone adding a variant, or changing one of the push type lists, has to keep both levels in step. The chain also uses nine separate comparisons where a single switch would show the full set of cases in one column.

My plan is to turn the chain into a switch on field and have each case build its own value. The bodies of createSource and getIdList move into small private static builders that take no variant at all. The shared flow builder takes the replay count as a parameter and passes it to SharedFlowKt.MutableSharedFlow with the same extra buffer of 1 and BufferOverflow.SUSPEND. The two push type lists each get a builder that returns a new list from CollectionsKt.listOf on every call. invoke then calls the flow builder with 1 for variant 1 and with 0 for variant 5, and calls the sound list builder for 2 and the text list builder for 3. No switchingField check is left on that path.

The public methods have to stay, with their current results. ProfileInfoPresenterImpl and PushNotificationHandler only hand the instances to kotlin.LazyKt.lazy, but createSource and getIdList are public, so other code may call them directly. createSource becomes a one-line delegation that passes 1 when switchingField is 1 and 0 otherwise. getIdList picks the sound list for 2 and the text list otherwise. Both keep their fallback behaviour exactly. Calling getIdList on VARIANT_ZERO still gives the eight ids, and calling createSource on VARIANT_FOUR still gives a flow with a first argument of 0.

The comment on createSource currently says that only variants 1 and 5 reach the method. That becomes false once invoke builds those flows itself, so I rewrite it to describe the result per variant and to say that invoke no longer goes through it. getIdList's comment still correctly describes its own result, and I add a sentence saying that invoke builds those lists directly. The field comment says that any other value "takes the final branch", which I change to the default case so it matches the switch.

I considered a lookup table keyed by variant, holding Function0 values. It would break the existing pattern of one class dispatching on one int, and the null for variant 8 and the exception for unknown values would both need special handling outside the table. I also considered leaving the chain and only inlining the calls. That removes the double check, but the nine comparisons stay, and the chain remains the harder shape to scan. A plain int switch fits the file's Java style and reads as a simple list of cases.

On layout, I put the case labels at the same indentation as the switch keyword. The statements under each label then stay at their current depth, so the regex line, the PagingConfig line, the ArrayList line, the channel lines and the null line stay as they are, comments included. The Russian comment on the email pattern and the long comment on the default case stay word for word.

Fall-through is the main risk with a switch, and I check each case for it. Every case ends in a return, and default ends in a throw, so no case can run into the next. Case 7 declares the local channel directly under its label. Java allows that in a switch block, and no other case declares a variable with that name. A switch statement whose groups all return or throw, and which has a default label, cannot complete normally, so the method needs no trailing return and still compiles.

Here are three examples. For VARIANT_FIVE.invoke(), the present code takes the field == 5 arm and calls createSource, which sees switchingField 5, fails the check against 1, and builds MutableSharedFlow(0, 1, SUSPEND). Under the new code, case 5 calls the flow builder with 0 and gets the same call. For VARIANT_TWO.invoke(), the present code calls getIdList, sees 2 and returns the list of 7 and 15. The new case 2 calls the sound list builder and gets that same list. For new AuthConstants(12).invoke(), both versions throw IllegalStateException with the message "AuthConstants variant 12". Variant 9 also still lands in default.

Nothing outside this class needs to change. The named instances, the SOUND_TYPES, TEXT_TYPES and instance aliases, the constructor and the public field all stay as they are. The lazy values built in PlatformMatchesService, CredentialValidator, PushNotificationHandler and ProfileInfoPresenterImpl therefore get the same objects they get now. No imports change, because the builders use only what the file already imports.

A test should pin down each variant's result. Variant 0 should return a Pattern that matches a simple address. Variants 1 and 5 should return flows that keep one emitted value and zero emitted values in their replay cache, respectively. Variant 2 should give the two ids and variant 3 the eight. Variant 4 should give a PagingConfig, variant 6 a new empty list that differs by identity on each call, variant 7 a closed channel, and variant 8 null. Variant 9 and an arbitrary unnamed value should throw. The test should also cover the public methods on variants that invoke no longer routes through them, such as getIdList on VARIANT_ZERO and createSource on VARIANT_ONE, so their fallback results stay fixed.

@@ -23,7 +23,7 @@
 
     /**
      * Selects what invoke returns. The values 0 to 9 have named instances, and any other value
-     * takes the final branch.
+     * takes the default case.
      */
     public final int switchingField;
 
@@ -49,57 +49,68 @@
     public static final AuthConstants instance = VARIANT_FOUR;
 
     /**
-     * Only variants 1 and 5 reach this method. Variant 1 gets a first argument of 1, and every
-     * other variant gets 0.
+     * The flow this variant stands for. Variant 1 gets a replay of 1, and every other variant
+     * gets 0. invoke builds the flows of variants 1 and 5 directly and does not come here.
      */
     public MutableSharedFlow createSource() {
-        if (switchingField == 1) {
-            return SharedFlowKt.MutableSharedFlow(1, 1, BufferOverflow.SUSPEND);
-        } else {
-            return SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
-        }
+        return newSharedFlow(switchingField == 1 ? 1 : 0);
+    }
+
+    /**
+     * A shared flow with the given replay, one slot of extra buffer, and emitters that suspend
+     * when the buffer is full.
+     */
+    private static MutableSharedFlow newSharedFlow(int replay) {
+        return SharedFlowKt.MutableSharedFlow(replay, 1, BufferOverflow.SUSPEND);
     }
 
     /**
      * Variant 2 gets the two ids 7 and 15. Variant 3, and any other caller, gets the eight-id
-     * list.
+     * list. invoke builds the lists of variants 2 and 3 directly and does not come here.
      */
     public List getIdList() {
-        if (switchingField == 2) {
-            return CollectionsKt.listOf(new Long[]{7L, 15L});
-        } else {
-            return CollectionsKt.listOf(new Long[]{1L, 2L, 3L, 4L, 5L, 12L, 14L, 16L});
-        }
+        return switchingField == 2 ? soundTypeIds() : textTypeIds();
+    }
+
+    /** The push types read as PushNotificationHandler's sound types. A new list on each call. */
+    private static List soundTypeIds() {
+        return CollectionsKt.listOf(new Long[]{7L, 15L});
+    }
+
+    /** The push types read as PushNotificationHandler's text types. A new list on each call. */
+    private static List textTypeIds() {
+        return CollectionsKt.listOf(new Long[]{1L, 2L, 3L, 4L, 5L, 12L, 14L, 16L});
     }
 
     @Override
     public Object invoke() {
         int field = this.switchingField;
-        if (field == 0) {
+        switch (field) {
+        case 0:
             // Шаблон адреса email
             return Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
-        } else if (field == 1) {
-            return createSource();
-        } else if (field == 2) {
-            return getIdList();
-        } else if (field == 3) {
-            return getIdList();
-        } else if (field == 4) {
+        case 1:
+            return newSharedFlow(1);
+        case 2:
+            return soundTypeIds();
+        case 3:
+            return textTypeIds();
+        case 4:
             return new PagingConfig(20, 20, true, 20);
-        } else if (field == 5) {
-            return createSource();
-        } else if (field == 6) {
+        case 5:
+            return newSharedFlow(0);
+        case 6:
             // A new list is built on each call, so every lazy value owns its own list.
             return new ArrayList<>();
-        } else if (field == 7) {
+        case 7:
             // ktor-io's empty read channel: the channel is closed before it is handed back.
             ByteChannel channel = ByteChannelKt.ByteChannel(false);
             ByteWriteChannelKt.close(channel);
             return channel;
-        } else if (field == 8) {
+        case 8:
             // Variant 8 yields null, so the consumer of this value must accept null.
             return null;
-        } else {
+        default:
             // Variant 9 and any unnamed value end up here. Variant 9 returns a static value of an
             // object (Defaults.DEFAULT after Defaults.INSTANCE in the first commit) that neither
             // the tree nor the served libraries hold, and nothing asks for it.
